The coupon list and the use-coupon alerts can leave the user with a blank or misleading screen. A load that returns no coupons shows its text but leaves the earlier coupons in place. A CM0032 failure with no published store, or a load failure with no error details, explains nothing. A CM0040 alert has an empty body when the server sends no message, and an unexpected exception during a load goes through the base handling twice. Each of these should be reported once, with text that matches the screen, and the alerts should be assembled consistently.

This class turns the outcome of a coupon request into something on screen, and the paths I am concerned with are the list load, which is kind 0, and the use request, which is kind 2. The view model creates the callback with kind 0 and the item listener creates it with kind 2. Both constructor calls have to keep working as they are, so I leave the kinds and the signatures alone and change only what these outcomes show.

The clearest contradiction is in the result handling for a load. When the coupon list is empty, the code puts coupon_mo_callback_text into the message and does nothing to the adapter. A null response or null data does the same. If an earlier load filled the adapter, those coupons stay on screen beside a text shown because no coupons came back, and the user may still try to use one of them.

Take a first load that returns two coupons. The adapter receives four entries: a blank, the two coupons and another blank. If the next load returns an empty list, the present lines set the text and the adapter still holds four entries. With the new lines the adapter receives an empty list and the same text is set. A null response after that first load gives the same pair of results.

I pass a truly empty list and not just the two blank entries. The blanks exist to surround coupons, and with nothing between them they have no job. An adapter given zero items should simply draw nothing, though how it treats an empty list still has to be checked, because today this class never hands it one. The adapter is emptied before the text is set, so the text never appears over stale rows.

I deliberately do not empty the list on failures. A failed load says nothing about which coupons exist, so dropping the earlier ones would throw away information on a passing network fault. An empty answer is different, because there the server has actually replied that it has none. That distinction keeps the clearing inside the result handling and out of the error paths.

The second gap is CM0032. The present code sets the message to an empty string first and only then looks for the published store. With a store it builds an alert naming that store, which is fine. Without one, the branch ends and the user sees neither alert nor text. For an error with code CM0032 and message "Closed today" and no store, the message ends as an empty string today, and under the new lines it ends as "Closed today".

I considered showing the alert without a store name in that case, but its detail field is the store name and its close action is a CouponMOLoadRunnable, which in turn creates this callback with kind 1. Sending the user down that route without knowing the store seems wrong. Putting the error text into the message is what the neighbouring branch already does for every other code, so it is the natural fallback. Clearing the message moves into the branch that shows the alert.

A null error on kind 0 is a related silence: the whole body is skipped, so the message stays whatever it was, probably empty. I show app_exception_text there. I do not start calling the base handler for it, because the present code does not, and the missing piece is the text on the list screen, not a second kind of report.

For kind 2, CM0040 copies the server's message straight into the alert. If that message is null, the alert has a title and a close label but no body. The load path already replaces a null message with app_exception_text, and the same rule suits this alert. With a null message the body goes from null to that text, and with a message such as "Already used" it stays "Already used" as before. CM0037 has a fixed body and keeps it.

The rule "own text, or app_exception_text when it is null" is written out in full for API errors and again for throwables, and the cases above need it three more times. I put it in one small method and use it everywhere. Only null triggers the fallback; an empty string from the server still passes through, because that is how the present comparisons behave and I have no reason to reinterpret it.

The alerts themselves have the same problem on a larger scale. Three blocks each create a DialogSpec, set positiveLabel to the content, set message to the close label, set cancelLabel to an action and cast the host to show it. I let one method build the common part and another show it on the host. The action stays with the caller, since CouponMOLoadRunnable and ActionRunnable are different classes and I would rather not guess a shared type for them. The two kind 2 alerts differ only in title and body, so they get one method taking those two values, and both still close with ActionRunnable(7).

The last flaw is in the load's exception handling. The base handler runs for every throwable, and then runs again inside the branch for anything that is neither an AppException nor an unknown-host or connection failure. An IllegalStateException with message "bad body" therefore passes through it twice today, then sets the message to "bad body". With the second call gone it passes once and the message is the same. Whatever the base does, probably some visible report, repeating it for one failure cannot be intended, since connection failures get it only once.

The comments move with the behaviour. The ones saying that a null error is ignored, that nothing is shown without a store and that the adapter's items are left unchanged would all become false, so each now states the new outcome. The remark that the DialogSpec fields are used as they stand, which is easy to mistake for an error, belongs with the method that fills them.

Tests should pin down the pairs that matter: an empty list, a null response and null data after a filled load each leave the adapter empty with coupon_mo_callback_text showing. CM0032 should be checked with and without a store, expecting an alert and an empty message in the first case and the error text alone in the second. I would also cover a null error on kind 0, CM0040 with and without a message, and a plain runtime exception that reaches the base handler exactly once. An ordinary list of coupons should still arrive between its two blank entries.

@@ -93,88 +93,50 @@
     @Override
     public void handleApiError(int code, ApiError error)
     {
-        // For kind 0 a null error is ignored entirely, and the base handler is not called.
-        if(kind == 0) {
-            if (error != null) {
-                // CM0032 clears the message and, only when store info is published, shows an alert
-                // naming the store with a CouponMOLoadRunnable as its close action. With no store,
-                // nothing is shown.
+        // For kind 0 a null error shows app_exception_text, and the base handler is not called.
+        if(kind == 0) {
+            if (error == null) {
+                this.model.message.setValue(textOrDefault(null));
+            } else {
+                // CM0032 clears the message and shows an alert naming the store with a
+                // CouponMOLoadRunnable as its close action. When no store info is published there
+                // is no store to name, so the error text goes into the message instead.
                 if ("CM0032".equals(error.getErrorCode())) {
-
-                    this.model.message.setValue("");
 
                     InfoStore store = (InfoStore) StoreInfoHolder.storeInfo.getValue();
                     if (store != null) {
+                        this.model.message.setValue("");
+
                         AlertContent alertContent = new AlertContent();
                         alertContent.title = this.model.getResources2().getString(R.string.product_select_callback_title);
                         alertContent.message = this.model.getResources2().getString(R.string.product_select_callback_message);
                         alertContent.detail = store.getStoreName();
                         alertContent.extra = this.model.getResources2().getString(R.string.product_select_callback_button_label);
 
-                        InjectableHost view = (InjectableHost) model.getCallback();
-                        Resources resources2 = model.getResources2();
-                        DialogSpec dialog = new DialogSpec(resources2);
-                        // DialogSpec fields are used as they stand: positiveLabel takes the
-                        // AlertContent, message takes the close label and cancelLabel takes the
-                        // runnable.
-                        dialog.positiveLabel = alertContent;
-                        String string = model.getResources2().getString(R.string.product_select_callback_close_label);
-                        CouponMOLoadRunnable action = new CouponMOLoadRunnable(model);
-                        dialog.message = string;
-                        dialog.cancelLabel = action;
-
-                        ((BaseFragment) view).showAlert(dialog);
+                        DialogSpec dialog = newAlert(alertContent);
+                        dialog.cancelLabel = new CouponMOLoadRunnable(model);
+                        showOnHost(dialog);
+                    } else {
+                        this.model.message.setValue(textOrDefault(error.getMessage()));
                     }
                 } else {
                     // Any other code goes to the base handler first and then shows the server
                     // message, falling back to app_exception_text when that message is null.
                     super.handleApiError(code, error);
 
-                    if (error.getMessage() != null) {
-                        this.model.message.setValue(error.getMessage());
-                    } else {
-                        this.model.message.setValue(this.model.getResources2().getString(R.string.app_exception_text));
-                    }
+                    this.model.message.setValue(textOrDefault(error.getMessage()));
                 }
             }
         }else if(kind == 2){
             // Kind 2 handles use-coupon failures. CM0037 shows fixed title and message text,
-            // CM0040 shows the server's own message, and anything else, including a null error,
-            // goes to the base handler.
+            // CM0040 shows the server's own message, or app_exception_text when there is none, and
+            // anything else, including a null error, goes to the base handler.
             if (error != null) {
                 if ("CM0037".equals(error.getErrorCode())) {
-                    AlertContent alertContent = new AlertContent();
-                    alertContent.title = this.model.getResources2().getString(R.string.my_coupon_mo_use_callback_title_2);
-                    alertContent.message = this.model.getResources2().getString(R.string.my_coupon_mo_use_callback_message);
-
-                    InjectableHost malert = (InjectableHost) model.getCallback();
-                    Resources resources2 = model.getResources2();
-                    DialogSpec alert = new DialogSpec(resources2);
-                    alert.positiveLabel = alertContent;
-                    String string = model.getResources2().getString(R.string.product_select_callback_close_label);
-                    // Both kind 2 alerts close with ActionRunnable(7).
-                    ActionRunnable action = new ActionRunnable(7);
-                    alert.message = string;
-                    alert.cancelLabel = action;
-
-                    ((BaseFragment) malert).showAlert(alert);
+                    showUseAlert(R.string.my_coupon_mo_use_callback_title_2,
+                            this.model.getResources2().getString(R.string.my_coupon_mo_use_callback_message));
                 } else if ("CM0040".equals(error.getErrorCode())) {
-
-                    AlertContent alertContent = new AlertContent();
-                    alertContent.title = this.model.getResources2().getString(R.string.my_coupon_mo_use_callback_title);
-                    alertContent.message = error.getMessage();
-
-                    InjectableHost malert = (InjectableHost) model.getCallback();
-                    Resources resources = model.getResources2();
-                    DialogSpec alert = new DialogSpec(resources);
-                    alert.positiveLabel = alertContent;
-                    String string = model.getResources2().getString(R.string.product_select_callback_close_label);
-                    ActionRunnable action = new ActionRunnable(7);
-                    alert.message = string;
-                    alert.cancelLabel = action;
-
-                    ((BaseFragment) malert).showAlert(alert);
-
+                    showUseAlert(R.string.my_coupon_mo_use_callback_title, textOrDefault(error.getMessage()));
                 } else {
                     super.handleApiError(code, error);
                 }
@@ -185,6 +147,61 @@
             // Kinds 1 and 3 leave API errors to the base handler.
             super.handleApiError(code, error);
         }
+    }
+
+    /**
+     * Returns the given text, or app_exception_text when it is null.
+     */
+    private String textOrDefault(String text)
+    {
+        if (text != null) {
+            return text;
+        }
+        return this.model.getResources2().getString(R.string.app_exception_text);
+    }
+
+    /**
+     * Empties the list before showing the text, so coupons of an earlier load do not stay beside it.
+     */
+    private void showNoCoupons()
+    {
+        ArrayList items = new ArrayList<>();
+        this.model.couponAdapter.setItems(items);
+        this.model.message.setValue(this.model.getResources2().getString(R.string.coupon_mo_callback_text));
+    }
+
+    /**
+     * Builds an alert with the shared close label; the caller sets cancelLabel to its close action.
+     */
+    private DialogSpec newAlert(AlertContent content)
+    {
+        Resources resources = this.model.getResources2();
+        DialogSpec alert = new DialogSpec(resources);
+        // DialogSpec fields are used as they stand: positiveLabel takes the AlertContent, message
+        // takes the close label and cancelLabel takes the runnable.
+        alert.positiveLabel = content;
+        alert.message = resources.getString(R.string.product_select_callback_close_label);
+        return alert;
+    }
+
+    private void showOnHost(DialogSpec alert)
+    {
+        InjectableHost host = (InjectableHost) this.model.getCallback();
+        ((BaseFragment) host).showAlert(alert);
+    }
+
+    /**
+     * Shows a kind 2 alert; all of them close with ActionRunnable(7).
+     */
+    private void showUseAlert(int titleId, String text)
+    {
+        AlertContent alertContent = new AlertContent();
+        alertContent.title = this.model.getResources2().getString(titleId);
+        alertContent.message = text;
+
+        DialogSpec alert = newAlert(alertContent);
+        alert.cancelLabel = new ActionRunnable(7);
+        showOnHost(alert);
     }
 
     @Override
@@ -194,10 +211,10 @@
             ApiResponse response = (ApiResponse) result;
             if (response != null && response.getData() != null) {
                 List coupons = (List) response.getData();
-                // An empty list, a null response and null data all show coupon_mo_callback_text
-                // and leave the adapter's current items unchanged.
+                // An empty list, a null response and null data all empty the adapter and show
+                // coupon_mo_callback_text.
                 if (coupons.isEmpty()) {
-                    this.model.message.setValue(this.model.getResources2().getString(R.string.coupon_mo_callback_text));
+                    showNoCoupons();
                 } else {
                     ArrayList items = new ArrayList<>();
 
@@ -209,7 +226,7 @@
                     this.model.couponAdapter.setItems(items);
                 }
             } else {
-                this.model.message.setValue(this.model.getResources2().getString(R.string.coupon_mo_callback_text));
+                showNoCoupons();
             }
         }else if(kind == 1){
             // Kind 1 ignores the result: it posts an empty CartProducts to CartStore and then asks
@@ -289,14 +306,9 @@
             super.onError(e);
             if (!(e instanceof AppException)) {
                 if (!(e instanceof UnknownHostException) && !(e instanceof ConnectException)) {
-                    super.onError(e);
                     // Other throwables show their own message, or app_exception_text when that
                     // message is null.
-                    if (e.getMessage() != null) {
-                        this.model.message.setValue(e.getMessage());
-                    } else {
-                        this.model.message.setValue(this.model.getResources2().getString(R.string.app_exception_text));
-                    }
+                    this.model.message.setValue(textOrDefault(e.getMessage()));
                 } else {
                     // Unknown-host and connection failures show product_mo_observer_message, the
                     // same text ProductMOObserver puts in its confirm dialog, and set
